Signing an account out clears its saved preferences through four separate updates, each repeating the same steps for a single key. The keys are hard to pick out, and the preferences pass through half-cleared states on the way. Sign-out should clear the same entries in one update, so they disappear together, and the code should make plain which entries go and why their order matters.

The default branch of run() deletes the account row, then works through the preferences by hand. It opens an editor, removes USER_TOKEN and applies, then repeats this for USER_MAIL, for a key whose name is the stored value of USER_ID, and finally for USER_ID itself. That makes four editors and four apply() calls for one logical action. The only subtle part, reading USER_ID before it is removed, sits in the middle of the repetition.

SharedPreferences.Editor is built to collect several removals and apply them at once, so one editor is enough. The one dependency between the steps is that read, and it only has to come before the removals are applied. I therefore read USER_ID first and chain the four remove() calls into a single apply(). A small helper that removes one key and is called four times would also cut the repetition, but it would keep the four updates and the states between them. I put the chain in a private static method, clearAccountPreferences, so that the branch reads as a list of sign-out steps and the comment about the read sits beside the code it explains.

Take preferences holding USER_TOKEN "abc", USER_MAIL "a@b", USER_ID "42" and an entry under the key "42". Under the present lines the token goes first, then the mail, then "42", then USER_ID, so for a moment USER_ID still names an entry that is already gone. Under the new lines "42" is read up front and all four entries leave in one update. If USER_ID is missing, both forms use the same fallback passed to getString as the third key, and removing a key that has no entry does nothing. The final contents match in both cases.

It is tempting to use the userId payload instead of the stored value, but I leave that alone. The payload is what deleteAccount and removeAccount receive, while the preference key comes from USER_ID, and nothing here guarantees that the two are equal. What does change is timing. A preference change listener, if one is registered somewhere, would now find all four entries gone on its first callback, where today it could still read some of them. That is probably harmless, but it should be checked. Also, should reading USER_ID ever fail because of a wrongly typed value, nothing would have been cleared yet, whereas today the token and mail would already be gone.

The position of the step stays the same: after deleteAccount, before removeAccount and the posted ActionInvoker. A test should fill the four entries plus one unrelated key, run the sign-out, and assert that only the unrelated key remains. A second case should give USER_ID a value different from the payload and check that the entry named by the stored value is the one removed. Counting apply() calls on a fake editor would pin down the single update.

@@ -127,6 +127,22 @@
         FragmentUtils.showToast(0, shopOptionsFragment, t);
     }
 
+    /*
+     * Removes every preference tied to the signed-in account in a single update, so readers never
+     * see a partly cleared account.
+     */
+    private static void clearAccountPreferences(SharedPreferences sPref) {
+        // The value of USER_ID names another preference to clear, so it is read before the
+        // removals are applied.
+        String userIdKey = sPref.getString("USER_ID", "");
+        sPref.edit()
+                .remove("USER_TOKEN")
+                .remove("USER_MAIL")
+                .remove(userIdKey)
+                .remove("USER_ID")
+                .apply();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -145,22 +161,7 @@
                 String userId = (String) this.payload;
                 AccountDaoProvider accountDaoProvider = (AccountDaoProvider) repo.database.accountDao;
                 accountDaoProvider.deleteAccount(userId);
-                SharedPreferences sPref = repo.prefs;
-                SharedPreferences.Editor editor = sPref.edit();
-                editor.remove("USER_TOKEN");
-                editor.apply();
-                SharedPreferences.Editor editor2 = sPref.edit();
-                editor2.remove("USER_MAIL");
-                editor2.apply();
-                // USER_ID is read before its own key is removed, because its value names another
-                // preference cleared next, and a read after removal would lose it.
-                String string2 = sPref.getString("USER_ID", "");
-                SharedPreferences.Editor editor3 = sPref.edit();
-                editor3.remove(string2);
-                editor3.apply();
-                SharedPreferences.Editor editor4 = sPref.edit();
-                editor4.remove("USER_ID");
-                editor4.apply();
+                clearAccountPreferences(repo.prefs);
                 repo.accountDatastore.removeAccount(userId);
                 repo.post(new ActionInvoker(repo, 26));
                 return;
